Callers of the drop-down can only choose the initial value as a string. There is no way to change the choice later in code, and the highlighted row stays wherever it was. A way to set the shown value and the highlight together by position is needed, so panels can reset or preset a choice.

Today `selectedIndex` starts at 0 regardless of `selectedValue`. It only changes when the user presses keys or taps rows in the open list. The shown value changes only through a confirmation, which copies `items[selectedIndex]` into `selectedValue` and `result`. A panel that wants to reset a filter or load a saved choice could assign `selectedValue` directly, because it is public. That leaves the highlight at its old row, so the next time the list opens it points at a different item than the box shows. `selectedIndex` is private, so outside code cannot fix that.

I want a small public method that takes an item position and sets both `selectedIndex` and `selectedValue` from it. It should not touch `result`. The constructor comment says -1 there means nothing has been confirmed, and a confirmation stores the chosen index. A programmatic choice is not a user confirmation, so `result` should keep reporting only what the user confirmed. I prefer taking an index over a string. A string lookup would repeat what `findSelectedIndex` already does. It would also need a rule for values that are not in `items`. Callers that hold a string can still combine the two.

Out-of-range indices should be ignored, not allowed to throw, because the key handling already keeps the highlight within 0..items.length-1. The method returns whether it applied the choice so a caller can tell. The field comment on `selectedIndex` needs updating, since key moves are no longer the only thing that moves it. Existing behaviour is untouched: the constructor, key and touch paths stay as they are, so code that opens the list with 0x20 and walks from row 0 still behaves the same.

Examples with items {"200", "500", "1000", "3000"}: `select(2)` sets the highlight to 2 and the shown value to "1000", and returns true. Pressing 0x20 twice afterwards confirms "1000" with `result` 2. `select(4)` or `select(-1)` returns false and changes nothing. A test should pin down those three cases and check that `result` stays -1 after `select(2)`.

@@ -18,8 +18,8 @@
   private  Image backgroundImage;
   private  Image focusImage;
   /**
-   * Highlighted row. It starts at 0 whatever selectedValue is, and key moves keep it within
-   * 0..items.length-1.
+   * Highlighted row. It starts at 0 whatever selectedValue is; key moves and select keep it
+   * within 0..items.length-1.
    */
   private int selectedIndex;
   public String selectedValue;
@@ -211,4 +211,17 @@
     }
     return -1;
   }
+
+  /**
+   * Makes items[index] both the shown value and the highlighted row. Unlike a confirmation it
+   * leaves result unchanged, so result still reports only choices the user confirmed. Returns
+   * false and changes nothing when index is outside 0..items.length-1.
+   */
+  public final boolean select(int index) {
+    if (index < 0 || index >= items.length)
+      return false;
+    selectedIndex = index;
+    selectedValue = items[index];
+    return true;
+  }
 }
